A link token works from the moment it is generated. There is no way to hand one out ahead of time, so a link for next Monday already opens today, and its validity period runs down before it is meant to be used.

Let whoever creates a token of any of the three kinds optionally give it a start time. Until then the token is refused, and its validity period counts from that start if it is still ahead. A receiver should be able to learn when a token that comes too early starts, as distinct from a bad or expired one. Tokens without a start time keep working as today.

At present each token knows a single point in time, `expires`. The three generating methods set it through `expiry(validSeconds)`, which is the current time plus the seconds in milliseconds, and the three validating methods hand back the payload as long as `isExpired(payload.expires)` is false. Nothing describes a beginning, so every token is usable the instant it exists.

That matters as soon as a link is prepared before it is meant to work. A caller who wants a link to open in a week for one day can only ask for eight days of validity, which makes it usable for the whole week in between. The other way out is to delay generating the token, which pushes the scheduling into every caller and rules out sending the link ahead.

Some numbers make it concrete. Say the clock stands at 1,000,000 ms and a token should be usable for 60 seconds from 5,000,000 ms. With `validSeconds` at 60, the present `expiry` gives 1,060,000, so the token is dead long before its time. Asking for 4,060 seconds gives the right end, 5,060,000, but the token is accepted from 1,000,000 on. With a start of 5,000,000 in the payload and `validSeconds` still 60, the new `expiry` gives 5,060,000 and validation returns null until the clock reaches 5,000,000.

I put the start into the payload as a public field, `validFrom`, next to `expires`. Callers already fill a payload object and pass it in, so this needs no further parameter on any generating method, and every existing call compiles as it is. A separate parameter would mean a second variant of three methods, and the value has to end up in the payload anyway, because the validating side learns it only from there.

The type is `Long` in milliseconds since the epoch. Milliseconds match `expires`, so both limits compare against the same clock without conversion. An `Instant` would read more nicely, but Jackson needs an extra module for the `java.time` types, and I don't want that for one field. The wrapper rather than `long` matters because null then means that no start was asked for, and the payload classes carry `NON_NULL`, so an unset start is not written at all. The JSON of an ordinary token therefore keeps the properties it has now, and a token already in circulation reads back with a null start.

The validity period should count from the start and not from the moment of generation, otherwise `validSeconds` would change its meaning with how early the link is prepared. A start in the past needs care, though: counting from it would shorten the token, perhaps to nothing. So `expiry` takes the later of now and `validFrom`. At 1,000,000 ms with a start of 400,000 and 60 seconds, the result is 1,060,000, exactly what a payload without a start gets.

On the validating side all three methods ask the same question, so I give them one private check, `isUsable`, which combines the new `isPending` with the present `isExpired(long)`. The bounds deserve a precise look. `isPending` is true while the clock is strictly below `validFrom`, so the token works at the start millisecond itself. `isExpired(long)` stays as it is, strictly above `expires`, so the last millisecond still counts as well. The window is closed at both ends.

Returning null for a token that comes too early keeps the contract the callers rely on. The dashboard's authentication filter and the parameter helper in another module take a null payload as the sign of an unusable token, so a start time takes effect there without any change on their side. Throwing a special exception instead would break that and would be a poor fit for methods that signal every other refusal through null.

Null alone, however, leaves a receiver unable to say why the token is refused, and "not yet" is a more helpful answer than "invalid". For fields-only tokens there is already `isExpired(String)` to explain a refusal. I add one query per kind that returns the start of a token that is still pending, and null in every other case. One value answers both questions, whether it is too early and from when it will work, which is what a page would want to print.

For the standard and download tokens I return only the start and not the payload. Those payloads contain a user and a password, and handing them out for a token that is being refused invites a caller to use them by mistake. For fields-only tokens the payload is already available at any time through `extractFieldsOnlyPayload`, but I still add the matching query so that the three kinds behave alike and nobody has to repeat the comparison with the clock.

`isExpired(String)` needs no new code, but its meaning next to a pending token should be stated. A token starting at 5,000,000 with 60 seconds expires at 5,060,000, so at 1,000,000 the method answers false, which is right: it is not expired. The asset collection controller in the dashboard uses validation, this method and the extraction together, and it probably treats a refused token that is not expired as a plain failure. That branch has to be checked before such links are sent there with a start time. Until somebody sets one, nothing reaches it. I extend the comments on both methods so the case is spelled out.

One point concerns rollout rather than this code. Tokens are created in one module and checked in others, so a module still running with the earlier class would not know about `validFrom` and would probably accept the token early. A start time should therefore only be used once all modules that validate that kind of token are up to date. Ordinary tokens are not affected either way, since the property is absent from them.

The tests can work with times relative to now, since the clock is read directly. For each kind, a payload starting an hour ahead with 60 seconds should validate to null, report exactly the start that was set, and have `expires` equal to the start plus 60,000. For the fields-only kind, `isExpired` should be false on that same token, while extraction still returns its fields and its start.

The other half pins what must not move. A payload without a start validates at once and reports no pending start; a start an hour in the past behaves the same and keeps its full validity from the time of generation. An expired token and a tampered one both give null from the new query, so that a receiver never tells somebody to wait for a link that will not open.

@@ -26,6 +26,7 @@
  * Authorization tokens of the Lago Link: the payload as JSON with its expiry time, AES-GCM encrypted
  * (so it can be neither read nor changed) and Base64URL encoded. Standard tokens are keyed by the
  * installation's private key (PwCrypt), LagoFS link and fields-only tokens by the tool's own key.
+ * A payload may also name the time from which its token can be used; until then the token is refused.
  */
 public class LinkAuthTokenTools {
 
@@ -35,6 +36,11 @@
 		public String user;
 		public String password;
 		public Map<String, String> fields;
+		/**
+		 * Start time in milliseconds since the epoch, before which the token is refused; null if it can be
+		 * used at once. The validity period counts from here if this lies in the future.
+		 */
+		public Long validFrom;
 		public long expires;
 	}
 
@@ -45,6 +51,11 @@
 		public String password;
 		public String type;
 		public int id;
+		/**
+		 * Start time in milliseconds since the epoch, before which the token is refused; null if it can be
+		 * used at once. The validity period counts from here if this lies in the future.
+		 */
+		public Long validFrom;
 		public long expires;
 	}
 
@@ -52,6 +63,11 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class FieldsOnlyPayload {
 		public Map<String, String> fields;
+		/**
+		 * Start time in milliseconds since the epoch, before which the token is refused; null if it can be
+		 * used at once. The validity period counts from here if this lies in the future.
+		 */
+		public Long validFrom;
 		public long expires;
 	}
 
@@ -63,51 +79,94 @@
 	private LinkAuthTokenTools() {
 	}
 
+	/** A token for the payload, valid for the given seconds from now or from its start time, if that is later. */
 	public static String generateStandardToken(StandardPayload payload, int validSeconds, PwCrypt pwCrypt) {
-		payload.expires = expiry(validSeconds);
+		payload.expires = expiry(payload.validFrom, validSeconds);
 		return encrypt(payload, installationKey(pwCrypt));
 	}
 
-	/** The payload of a valid, unexpired token, else null. */
+	/** The payload of a valid token that has started and is unexpired, else null. */
 	public static StandardPayload validateStandardToken(String token, PwCrypt pwCrypt) {
 		StandardPayload payload = decrypt(token, installationKey(pwCrypt), StandardPayload.class);
-		return payload != null && !isExpired(payload.expires) ? payload : null;
-	}
-
-	/** The URL with parameter "token" that lets the payload's user download the file. */
+		return payload != null && isUsable(payload.validFrom, payload.expires) ? payload : null;
+	}
+
+	/**
+	 * The start time of a standard token that cannot be used yet, else null. Tells a token that comes too
+	 * early from an expired or invalid one, without handing out its payload.
+	 */
+	public static Long startOfPendingStandardToken(String token, PwCrypt pwCrypt) {
+		StandardPayload payload = decrypt(token, installationKey(pwCrypt), StandardPayload.class);
+		return payload != null && isPending(payload.validFrom) ? payload.validFrom : null;
+	}
+
+	/**
+	 * The URL with parameter "token" that lets the payload's user download the file, for the given seconds
+	 * from now or from the payload's start time, if that is later.
+	 */
 	public static String addTokenURLForLfs(String url, LfsLinkPayload payload, int validSeconds) {
-		payload.expires = expiry(validSeconds);
+		payload.expires = expiry(payload.validFrom, validSeconds);
 		return url + (url.contains("?") ? "&" : "?") + "token=" + encrypt(payload, OWN_KEY);
 	}
 
 	public static LfsLinkPayload validateTokenForLfs(String token) {
 		LfsLinkPayload payload = decrypt(token, OWN_KEY, LfsLinkPayload.class);
-		return payload != null && !isExpired(payload.expires) ? payload : null;
-	}
-
+		return payload != null && isUsable(payload.validFrom, payload.expires) ? payload : null;
+	}
+
+	/**
+	 * The start time of a download token that cannot be used yet, else null. Tells a token that comes too
+	 * early from an expired or invalid one, without handing out its payload.
+	 */
+	public static Long startOfPendingTokenForLfs(String token) {
+		LfsLinkPayload payload = decrypt(token, OWN_KEY, LfsLinkPayload.class);
+		return payload != null && isPending(payload.validFrom) ? payload.validFrom : null;
+	}
+
+	/** A token for the payload, valid for the given seconds from now or from its start time, if that is later. */
 	public static String generateFieldsOnlyToken(FieldsOnlyPayload payload, int validSeconds) {
-		payload.expires = expiry(validSeconds);
+		payload.expires = expiry(payload.validFrom, validSeconds);
 		return encrypt(payload, OWN_KEY);
 	}
 
 	public static FieldsOnlyPayload validateFieldsOnlyToken(String token) {
 		FieldsOnlyPayload payload = extractFieldsOnlyPayload(token);
-		return payload != null && !isExpired(payload.expires) ? payload : null;
-	}
-
-	/** The payload of a genuine fields-only token, expired or not; null if it is not one. */
+		return payload != null && isUsable(payload.validFrom, payload.expires) ? payload : null;
+	}
+
+	/**
+	 * The start time of a fields-only token that cannot be used yet, else null. Tells a token that comes too
+	 * early from an expired or invalid one.
+	 */
+	public static Long startOfPendingFieldsOnlyToken(String token) {
+		FieldsOnlyPayload payload = extractFieldsOnlyPayload(token);
+		return payload != null && isPending(payload.validFrom) ? payload.validFrom : null;
+	}
+
+	/** The payload of a genuine fields-only token, started or not, expired or not; null if it is not one. */
 	public static FieldsOnlyPayload extractFieldsOnlyPayload(String token) {
 		return decrypt(token, OWN_KEY, FieldsOnlyPayload.class);
 	}
 
-	/** True if the fields-only token has expired (or is not one). */
+	/** True if the fields-only token has expired (or is not one); one that has yet to start has not expired. */
 	public static boolean isExpired(String token) {
 		FieldsOnlyPayload payload = extractFieldsOnlyPayload(token);
 		return payload == null || isExpired(payload.expires);
 	}
 
-	private static long expiry(int validSeconds) {
-		return System.currentTimeMillis() + validSeconds * 1000L;
+	/** The end of the validity period, which begins now or at the start time, whichever is later. */
+	private static long expiry(Long validFrom, int validSeconds) {
+		long now = System.currentTimeMillis();
+		long start = validFrom == null ? now : Math.max(now, validFrom);
+		return start + validSeconds * 1000L;
+	}
+
+	private static boolean isUsable(Long validFrom, long expires) {
+		return !isPending(validFrom) && !isExpired(expires);
+	}
+
+	private static boolean isPending(Long validFrom) {
+		return validFrom != null && System.currentTimeMillis() < validFrom;
 	}
 
 	private static boolean isExpired(long expires) {
